The byte writer only emits flat fields. A field that itself contains other length-prefixed fields, such as a key blob inside a larger record, has to be assembled in a second builder, turned into an array and copied in by hand, which is clumsy and easy to get wrong.

Callers should be able to open a nested field on the same builder, use the usual write calls inside it, close it, and get the correct length in front. Nesting to any depth should work. Closing a field that was never opened, or taking the result while one is open, should fail clearly. Existing flat output must stay the same.

The writing half of this class frames data simply: writeBytes puts a 4-byte big-endian length down first and then the array. That suits a field whose content is already complete. It does not suit a field made of other fields, because the length goes out before the content, and a ByteArrayOutputStream offers no way to go back and fill in a number once it is written.

So a caller who needs a nested field today has to create another builder, write the inner values there, take its bytes with toByteArray2 and hand them to writeBytes on the first one. Each level of nesting costs one more builder, and the caller must keep track of which one is current. Writing an inner value to the wrong builder raises no error; it just yields bytes that a reader splits in the wrong places.

A small example shows the gap. Suppose a record should hold one field containing the bytes 01 02 as an inner field, followed by the integer 3. Calling writeBytes and then writeInt(3) directly gives 00 00 00 02 01 02 00 00 00 03, which is ten bytes with nothing around them. The wanted result is those ten bytes preceded by 00 00 00 0A, fourteen in all, and at present that only comes out by way of a second builder.

I want a pair of calls, beginField and endField, with the ordinary write methods working unchanged between them. With these, the example becomes beginField, writeBytes, writeInt(3), endField. The inner ten bytes collect in a buffer of their own, and endField passes them to writeBytes, which already knows how to put the length in front. Reusing writeBytes means the framing rule stays in one place and a nested field cannot drift from a plain one.

The question is where the open buffers live. The shortest route would be to swap target for a fresh stream on begin and swap it back on end, since target is public and can be reassigned. I decide against that. Because target is public, code elsewhere may read it, and it would then see an inner fragment instead of the record. Keeping target as the outermost stream and holding the open fields in a separate private stack avoids that surprise.

The write methods therefore need one answer to where the bytes go now. A private currentOutput gives it: the innermost open field if there is one, otherwise target cast to ByteArrayOutputStream as before. writeInt fetches it once and writes its four bytes there, and writeBytes uses it for the array body. The other writers in these lines, writeBigInteger and writeString, go through writeBytes, so they follow along with no attention of their own. With no field open, the stream, the byte order and the cast that rejects a builder made for something else are the same as now.

For the stack I take a LinkedList rather than an ArrayDeque. The class comment shows that one type serves many unrelated states, from a private key to a log tag, and nearly all of those instances never open a field. An empty LinkedList holds no backing array, so they pay for one small object only. Creating it lazily would save even that, but would put a null check into every method that looks at the stack, which is not worth it.

Nesting falls out of the order in endField. It takes the innermost buffer off the stack first and calls writeBytes afterwards, so by then currentOutput already points at the enclosing field, or at target for the last one. Two levels around writeInt(7) work like this: the inner field closes as 00 00 00 04 00 00 00 07, and the outer one then puts 00 00 00 08 in front of those eight bytes, twelve in total. Doing it the other way round would write the field into itself.

Mistakes in pairing should be loud, because the alternative is a malformed record. An endField with nothing open throws IllegalStateException, the type writeBytes already uses for its own failure. toByteArray2 with a field still open throws the same type and says how many are open. Returning only the outer stream there would silently lose everything in the unfinished field. No present caller can meet either exception, since nobody can have opened a field yet.

One more misuse deserves an early failure: beginField on a builder made for path nodes. If it merely pushed a buffer, later writes would land in it happily, and the bad cast would surface only when the field is closed. So beginField asks for currentOutput first and requires it to be non-null. A builder with another kind of target then fails with the ClassCastException the class comment promises, and a builder whose target is null fails with a NullPointerException, in both cases before anything is pushed.

An empty field is legitimate: beginField directly followed by endField writes 00 00 00 00, the same as writeBytes with an empty array. Content is copied twice per level when it closes, which is also what the second-builder approach costs, so deep nesting is no worse than before. The class comment needs two touches, since target is no longer the only state and since begin and end join the calls whose order matters.

A test should pin the fourteen-byte example and the twelve-byte two-level one exactly, plus the empty field. It should check that a value written after endField lands in the outer record, beyond the nested bytes, and that a flat sequence gives the same bytes as it does now. Finally it should cover the refusals: endField with nothing open, toByteArray2 with a field open, and beginField on a builder that holds a node list. After the refused toByteArray2, closing the field and asking again should return the full record, because the check changes no state.

@@ -1,11 +1,13 @@
 /*
- * PathBuilder stores its state in the single public Object field target, and what that state is
+ * Apart from nested fields that a byte writer still has open, which wait in openFields, PathBuilder
+ * stores its state in the single public Object field target, and what that state is
  * depends on which constructor or init() set it. The possible states are an X25519 private key,
  * Diffie-Hellman parameters, a cloned byte[][], a 256-entry long table, a log tag String, a node
  * List, a ByteArrayOutputStream, an nh.a_2 point tracker, an int[256] gamma table or ma.a_2 state.
  * Most methods cast target to the one type they expect, so call a method only on an instance built
  * for it, or a ClassCastException follows. Some calls must come in order: init() before b(), and
- * f() before e(). The path methods chain by returning this.
+ * f() before e(). Each beginField() must be matched by an endField() before toByteArray2(). The
+ * path methods chain by returning this.
  */
 package app.vector.path;
 
@@ -34,6 +36,12 @@
      * Public and reassigned by init() and f(), so its type can change after construction.
      */
     public Object target;
+
+    /**
+     * Buffers of the fields begun by beginField() and not yet ended, innermost first. Stays empty
+     * unless target is a ByteArrayOutputStream.
+     */
+    private final LinkedList<ByteArrayOutputStream> openFields = new LinkedList<>();
 
     public PathBuilder(Object state) {
         this.target = state;
@@ -310,17 +318,31 @@
 
     public final byte[] toByteArray2() {
         // The write methods below need the ByteArrayOutputStream set by PathBuilder(10).
+        // An open field has not reached target yet, so returning now would drop its content.
+        if (!this.openFields.isEmpty()) {
+            throw new IllegalStateException("fields still open: " + this.openFields.size());
+        }
         return ((ByteArrayOutputStream) this.target).toByteArray();
     }
 
     /**
+     * The stream that the write methods append to: the innermost open field, or target when no
+     * field is open.
+     */
+    private ByteArrayOutputStream currentOutput() {
+        ByteArrayOutputStream innermost = this.openFields.peek();
+        return innermost != null ? innermost : (ByteArrayOutputStream) this.target;
+    }
+
+    /**
      * Big-endian: 0x01020304 is written as 01 02 03 04.
      */
     public final void writeInt(int i) {
-        ((ByteArrayOutputStream) this.target).write((i >>> 24) & 255);
-        ((ByteArrayOutputStream) this.target).write((i >>> 16) & 255);
-        ((ByteArrayOutputStream) this.target).write((i >>> 8) & 255);
-        ((ByteArrayOutputStream) this.target).write(i & 255);
+        ByteArrayOutputStream output = currentOutput();
+        output.write((i >>> 24) & 255);
+        output.write((i >>> 16) & 255);
+        output.write((i >>> 8) & 255);
+        output.write(i & 255);
     }
 
     public final void writeBigInteger(BigInteger bigInteger) {
@@ -332,7 +354,7 @@
         // Every array is preceded by its 4-byte length, so a reader can split consecutive fields.
         writeInt(bytes.length);
         try {
-            ((ByteArrayOutputStream) this.target).write(bytes);
+            currentOutput().write(bytes);
         } catch (IOException e) {
             // OutputStream.write(byte[]) declares IOException, which is rethrown unchecked with
             // the same message.
@@ -343,6 +365,29 @@
     public final void writeString(String str) {
         // Goes through writeBytes, so the bytes from eq.i_2.c carry a length prefix.
         writeBytes(eq.i_2.c(str));
+    }
+
+    /**
+     * Opens a nested field. Everything written until the matching endField() becomes the content of
+     * that one field. Fields may be nested to any depth.
+     */
+    public final void beginField() {
+        // Fails here, not at endField(), when this instance was not built for the write methods.
+        Objects.requireNonNull(currentOutput());
+        this.openFields.push(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Closes the innermost open field and writes it, with its 4-byte length, to the field around it
+     * or to target. For example, writeInt(7) inside one field gives 00 00 00 04 00 00 00 07.
+     */
+    public final void endField() {
+        // The buffer leaves the stack first, so writeBytes already appends to the enclosing output.
+        ByteArrayOutputStream field = this.openFields.poll();
+        if (field == null) {
+            throw new IllegalStateException("no open field to end");
+        }
+        writeBytes(field.toByteArray());
     }
 
     public final PathBuilder moveTo(float x, float y) {
